Gameplay reports made before the player accepts the privacy policy are thrown away, so the first session is missing from the statistics. A level started before consent and finished after it is not reported as finished either. Once the Umeng parameters are loaded, reports made while waiting for consent should be kept in memory, within a fixed limit that gives up the oldest first, and delivered in order after consent. Nothing may be sent or saved before then. Level durations should always run between the game's own calls. Without parameters, reports are still dropped.

Every reporting method here opens with a check on `mInit`, or, like `onLevelGiveUp`, hands straight to one that does, and that flag turns true only when full initialisation starts. Until then a call has no effect at all: no event, no cached value. On a first launch that window is probably the whole time the consent dialog is up, plus any play the game allows behind it, so what is lost is the opening of the first session.

The loss also reaches past consent. `onLevelStart` writes the start time to the cache inside its guarded body, so a start made too early leaves no start time. `onLevelFinish` and `onLevelFailed` only send when they find a positive start time, so a finish that arrives well after consent is discarded too. `onUserLv` has the same problem: a level set early is never stored, and later reports attach whatever the cache held before.

Take level "3" started at 1000, consent at 31000 and a finish at 61000. Under the present lines the start does nothing, and the finish finds no saved start time, assuming none is left from an earlier run, so the backend hears nothing about the level. With the new lines the start is held, then replayed after consent with its own time of 1000. The finish sends `game_status` 1 and a `game_duration` of 60000.

The simplest alternative is to let the early calls write to the cache and only suppress the sending. That would rescue durations and the player level but not the start event, custom events or payments, and it would put gameplay data on the device before consent. Calling Umeng early and trusting it to buffer is worse, because the point of the gate is that the SDK gets no reports before the player agrees. So I hold the calls in memory as runnables and do nothing else with them until full initialisation.

Holding has to depend on the parameters. If `mAnalyticsParams` is null, full initialisation never comes and a queue would only fill up for nothing. `acceptsCalls` therefore takes a call when the service is initialised or the parameters are loaded, and drops it otherwise, as today. Calls made before the parameters are loaded are also still dropped. The field becomes volatile because games probably report from a different thread than the one that runs the setup.

Time is the trap in a replay. The level bodies currently read the clock inside the runnable, which is harmless when it runs at once but wrong when it runs after consent. If a start at 1000 and a finish at 61000 both precede consent at 90000, reading the clock during replay would give a duration near zero, or no report if both reads landed on the same millisecond. I read the clock when the game makes the call and let the runnable capture it, so this case also gives 60000.

That changes the ordinary path slightly as well. Today the duration spans the two moments at which the posted runnables happen to run; now it spans the two calls. The values differ only by the posting delay, and the new figure is closer to what the player experienced. The guard keeps its shape: the start must be positive and the end strictly later.

Order is the second trap. `onUserLv` saves immediately, while level and pay bodies are posted. If the replay re-posted each body, a held `onUserLv(5)` made after a level start would be stored before that start body ran, and the start would carry the wrong `game_user_level`. So the queue stores the bodies themselves, and one posted runnable runs them all in the order they were made. That also keeps up to 200 held calls, with their cache writes and SDK calls, from running inline in the initialisation code.

There is a gap between `mInit` turning true and the replay running. A fresh call in that gap must not overtake the held ones, or a finish could run before its own start is saved. `holdUntilReady` therefore lets a call through only when the service is initialised and the queue is empty; otherwise the call joins the end. The flag is set under the same lock, so a call cannot see the old value and then queue itself after the replay has finished.

The replay copies the queue, clears it and runs the copy while still holding the lock. Other threads that report in that moment wait briefly and then go straight through. The level and pay bodies end in `customEventObject`, which goes through the same check. Because the lock is reentrant and the queue is already empty, those inner calls run at once. An ordinary call runs outside the lock, so normal reporting gains only a short check.

The queue needs a limit, since a player may leave the dialog open for a long time while the game reports away. I set it at 200 and discard the oldest when it is full, so 201 held calls leave calls 2 to 201. Refusing new calls instead would keep the very beginning but could leave a stale player level and last started level in the cache, and later reports attach both. If a start is the one discarded, its finish fails the start-time guard, provided no older start time is cached, which is what happens today.

The custom event methods receive maps that belong to the caller. Once a call may be held, a game that reuses one map for several events would have every held event show the last contents. I take a snapshot when the call is made, keeping iteration order and passing null on as null. The price is one small copy per event on the normal path too. `PayEvent` is already read inside a posted runnable, so I leave that as it is.

Some limits I accept. Umeng probably stamps held events with the time they reach it, so their position on its timeline is the moment of consent, though the durations we send are right. The queue lives only in memory, so if the player never agrees, or the process ends first, the reports vanish. And if an SDK call throws during initialisation, held calls stay held, because the replay comes after the SDK has been set up.

As for tests, the level scenario matters most: start before consent, finish after, expecting both events and the exact duration, then the same with both before consent. Another should check that nothing reaches Umeng or the cache before agreement. Others should cover order with `onUserLv` between two level starts, a map altered after the call, 201 held calls, and missing parameters. The existing start-up test, which expects the second analytics service to be a `UmengAnalyticsService`, is unaffected, since the class keeps its name and its implicit constructor.

@@ -2,8 +2,9 @@
  * Forwards the SDK's analytics calls to the Umeng U-APP SDK through UMConfigure and MobclickAgent.
  * init loads the parameters and pre-initialises Umeng whenever parameters exist. Full
  * initialisation then follows at once if the privacy policy is already agreed, or later from
- * onPrivacyPolicyAgree. The mInit flag gates every reporting method, so calls made before full
- * initialisation are dropped, not queued. Level start times, the last started level and the player
+ * onPrivacyPolicyAgree. Reporting calls made after the parameters are loaded but before full
+ * initialisation are held in memory and replayed in order once Umeng is initialised; without
+ * parameters they are dropped. Level start times, the last started level and the player
  * level are kept in ZeusCache. They are combined into um_plus_game_level and um_plus_game_pay
  * events, which are built inside runnables handed to ZeusSDK.post.
  */
@@ -27,7 +28,12 @@
 import com.zeus.core.impl.cache.ZeusCache;
 import com.zeus.log.api.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,6 +63,11 @@
      */
     private static final String UM_LEVEL_START_TIME = "um_start_level_";
 
+    /**
+     * Most calls held while waiting for full initialisation; beyond it the oldest is discarded.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
     @Override
     public AnalyticsChannel getAnalyticsChannel() {
         return AnalyticsChannel.UMENG;
@@ -64,14 +75,22 @@
 
     /**
      * Turns true on the first full initialisation and is never reset, so the SDK is started at
-     * most once; while it is false, every reporting method returns without doing anything.
+     * most once; while it is false, reporting calls are held in mPendingCalls or, without
+     * parameters, dropped.
      */
     private boolean mInit;
     /**
      * Stays null when UMengParamsManager provides no parameters; in that case privacy agreement
-     * does not start the SDK either.
-     */
-    private AnalyticsParams mAnalyticsParams;
+     * does not start the SDK either, and no reporting call is held. Volatile because reports may
+     * come from another thread than init.
+     */
+    private volatile AnalyticsParams mAnalyticsParams;
+    /**
+     * Reporting calls waiting for full initialisation, oldest first. Kept in memory only, so
+     * nothing is sent or saved before the privacy policy is agreed. Also the lock for itself and
+     * for setting mInit.
+     */
+    private final Deque<Runnable> mPendingCalls = new ArrayDeque<>();
 
     /**
      * 初始化服务
@@ -129,7 +148,9 @@
             // Set before any SDK call so that init() and onPrivacyPolicyAgree cannot both
             // initialise; if a later call throws, the flag stays true and initialisation is not
             // retried.
-            mInit = true;
+            synchronized (mPendingCalls) {
+                mInit = true;
+            }
             // app key
             String appKey = params.getString("appKey");
             LogUtils.d(TAG, "[umeng analytics sdk init] " + appKey);
@@ -151,6 +172,8 @@
             LogUtils.d(TAG, "[umeng analytics sdk init] finish.");
             // 记录日志
             DebugLogManager.log(getAnalyticsChannel(), LogResult.OK, "初始化完成");
+            // 补报初始化之前的调用
+            replayPendingCalls();
             // Device id and MAC are only logged; any exception is swallowed, so this step cannot
             // undo the initialisation already done.
             try {
@@ -171,10 +194,12 @@
 
     @Override
     public void onLevelStart(final String levelId, String scene, final int totalCount) {
-        if (mInit) {
+        if (acceptsCalls()) {
             LogUtils.d(TAG, "[umeng onLevelStart] " + levelId);
+            // Taken now, because the runnable may be held until the privacy policy is agreed.
+            final long startTime = System.currentTimeMillis();
             // 保存关卡开始信息
-            ZeusSDK.getInstance().post(new Runnable() {
+            reportInBackground(new Runnable() {
                 @Override
                 public void run() {
                     // A null or empty level id saves nothing and reports nothing.
@@ -182,7 +207,7 @@
                         // 记录当前的上报关卡
                         ZeusCache.getInstance().saveString(UM_GAME_LEVEL, levelId);
                         // 保存当前开始时间
-                        ZeusCache.getInstance().saveLong(UM_LEVEL_START_TIME + levelId, System.currentTimeMillis());
+                        ZeusCache.getInstance().saveLong(UM_LEVEL_START_TIME + levelId, startTime);
                         // 同步关卡信息
                         Map<String, Object> parameters = new HashMap<>();
                         parameters.put("game_level", levelId);
@@ -201,20 +226,21 @@
 
     @Override
     public void onLevelFailed(final String levelId, String scene, final int totalCount, long duration) {
-        if (mInit) {
+        if (acceptsCalls()) {
             LogUtils.d(TAG, "[umeng onLevelFailed] " + levelId);
+            final long endTime = System.currentTimeMillis();
             // 上报关卡失败信息
-            ZeusSDK.getInstance().post(new Runnable() {
+            reportInBackground(new Runnable() {
                 @Override
                 public void run() {
                     if (!TextUtils.isEmpty(levelId)) {
                         long startTime = ZeusCache.getInstance().getLong(UM_LEVEL_START_TIME + levelId);
-                        // A report is sent only if a positive start time was saved and lies in the
-                        // past; otherwise nothing is sent and the cached entry is left alone.
-                        if (startTime > 0L && System.currentTimeMillis() > startTime) {
+                        // A report is sent only if a positive start time was saved and lies before
+                        // this call; otherwise nothing is sent and the cached entry is left alone.
+                        if (startTime > 0L && endTime > startTime) {
                             // This local shadows the duration argument, so the reported time comes
-                            // from the cache: a start at 1000 and a now of 61000 gives 60000 ms.
-                            long duration = System.currentTimeMillis() - startTime;
+                            // from the cache: a start at 1000 and an end at 61000 gives 60000 ms.
+                            long duration = endTime - startTime;
                             // 同步关卡信息
                             Map<String, Object> parameters = new HashMap<>();
                             parameters.put("game_level", levelId);
@@ -239,18 +265,19 @@
 
     @Override
     public void onLevelFinish(final String levelId, String scene, final int totalCount, long duration) {
-        if (mInit) {
+        if (acceptsCalls()) {
             LogUtils.d(TAG, "[umeng onLevelFinish] " + levelId);
+            final long endTime = System.currentTimeMillis();
             // 上报关卡完成信息
-            ZeusSDK.getInstance().post(new Runnable() {
+            reportInBackground(new Runnable() {
                 @Override
                 public void run() {
                     if (!TextUtils.isEmpty(levelId)) {
                         long startTime = ZeusCache.getInstance().getLong(UM_LEVEL_START_TIME + levelId);
                         // Same guard as the failure path: no saved start time means no finish
                         // report.
-                        if (startTime > 0L && System.currentTimeMillis() > startTime) {
-                            long duration = System.currentTimeMillis() - startTime;
+                        if (startTime > 0L && endTime > startTime) {
+                            long duration = endTime - startTime;
                             // 同步关卡信息
                             Map<String, Object> parameters = new HashMap<>();
                             parameters.put("game_level", levelId);
@@ -268,12 +295,17 @@
     }
 
     @Override
-    public void onUserLv(int lv) {
-        if (mInit) {
+    public void onUserLv(final int lv) {
+        if (acceptsCalls()) {
             LogUtils.d(TAG, "[umeng onUserLv] " + lv);
             // Later reports pick up the stored level; a level set before full initialisation is
-            // not saved.
-            ZeusCache.getInstance().saveInt(UM_PLAYER_LEVEL, lv);
+            // saved during the replay, in its place among the other held calls.
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    ZeusCache.getInstance().saveInt(UM_PLAYER_LEVEL, lv);
+                }
+            });
         }
     }
 
@@ -281,9 +313,9 @@
     public void payEvent(final PayEvent event) {
         // Only channel pay success events are reported, compared ignoring case; null events and
         // every other pay event are dropped.
-        if (mInit && event != null && PayEvent.Event.CHANNEL_PAY_SUCCESS.equalsIgnoreCase(event.getPayEvent())) {
+        if (acceptsCalls() && event != null && PayEvent.Event.CHANNEL_PAY_SUCCESS.equalsIgnoreCase(event.getPayEvent())) {
             LogUtils.d(TAG, "[umeng payEvent] " + event);
-            ZeusSDK.getInstance().post(new Runnable() {
+            reportInBackground(new Runnable() {
                 @Override
                 public void run() {
                     Map<String, Object> parameters = new HashMap<>();
@@ -306,40 +338,139 @@
     }
 
     @Override
-    public void customEvent(String eventId) {
-        if (mInit) {
+    public void customEvent(final String eventId) {
+        if (acceptsCalls()) {
             LogUtils.d(TAG, "[umeng customEvent] " + eventId);
-            // The event id is passed through unchanged; before initialisation the call is dropped.
-            MobclickAgent.onEvent(ZeusSDK.getInstance().getContext(), eventId);
-        }
-    }
-
-    @Override
-    public void customEvent(String eventId, Map<String, String> parameters) {
-        if (mInit) {
+            // The event id is passed through unchanged.
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onEvent(ZeusSDK.getInstance().getContext(), eventId);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void customEvent(final String eventId, Map<String, String> parameters) {
+        if (acceptsCalls()) {
             LogUtils.d(TAG, "[umeng customEvent] " + eventId);
-            MobclickAgent.onEvent(ZeusSDK.getInstance().getContext(), eventId, parameters);
-        }
-    }
-
-    @Override
-    public void customEventObject(String eventId, Map<String, Object> parameters) {
-        if (mInit) {
+            final Map<String, String> snapshot = snapshotOf(parameters);
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onEvent(ZeusSDK.getInstance().getContext(), eventId, snapshot);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void customEventObject(final String eventId, Map<String, Object> parameters) {
+        if (acceptsCalls()) {
             LogUtils.d(TAG, "[umeng customEventObject] " + eventId);
-            // The level and pay reports above all pass through here, so they are checked against
-            // mInit again when their runnable runs.
-            MobclickAgent.onEventObject(ZeusSDK.getInstance().getContext(), eventId, parameters);
-        }
-    }
-
-    @Override
-    public void customEventValue(String eventId, Map<String, String> parameters, int value) {
-        if (mInit) {
+            final Map<String, Object> snapshot = snapshotOf(parameters);
+            // The level and pay reports above all pass through here; their runnables only run
+            // after mInit is set, so they are not held a second time.
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onEventObject(ZeusSDK.getInstance().getContext(), eventId, snapshot);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void customEventValue(final String eventId, Map<String, String> parameters, final int value) {
+        if (acceptsCalls()) {
             LogUtils.d(TAG, "[umeng customEventValue] " + eventId);
+            final Map<String, String> snapshot = snapshotOf(parameters);
             // The int value is passed to Umeng as the numeric value of the event alongside the
             // string parameters.
-            MobclickAgent.onEventValue(ZeusSDK.getInstance().getContext(), eventId, parameters, value);
-        }
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onEventValue(ZeusSDK.getInstance().getContext(), eventId, snapshot, value);
+                }
+            });
+        }
+    }
+
+    /**
+     * Without parameters full initialisation never comes, so there is no point in holding calls.
+     */
+    private boolean acceptsCalls() {
+        return mInit || mAnalyticsParams != null;
+    }
+
+    /**
+     * Runs the call on the current thread, or holds it until Umeng is initialised.
+     */
+    private void report(Runnable call) {
+        if (!holdUntilReady(call)) {
+            call.run();
+        }
+    }
+
+    /**
+     * Hands the call to ZeusSDK.post, or holds it until Umeng is initialised.
+     */
+    private void reportInBackground(Runnable call) {
+        if (!holdUntilReady(call)) {
+            ZeusSDK.getInstance().post(call);
+        }
+    }
+
+    /**
+     * Holds the call if it cannot run yet. Calls also queue up while older ones still wait for the
+     * replay, so that none overtakes them.
+     *
+     * @return true if the call was held, false if the caller has to run it
+     */
+    private boolean holdUntilReady(Runnable call) {
+        synchronized (mPendingCalls) {
+            if (mInit && mPendingCalls.isEmpty()) {
+                return false;
+            }
+            if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                mPendingCalls.poll();
+            }
+            mPendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Runs all held calls in their original order inside a single posted runnable.
+     */
+    private void replayPendingCalls() {
+        synchronized (mPendingCalls) {
+            if (mPendingCalls.isEmpty()) {
+                return;
+            }
+        }
+        ZeusSDK.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // The lock is kept during the replay, so new calls wait for the held ones.
+                synchronized (mPendingCalls) {
+                    List<Runnable> calls = new ArrayList<>(mPendingCalls);
+                    // Emptied first, so that reports made by the calls themselves run at once.
+                    mPendingCalls.clear();
+                    for (Runnable call : calls) {
+                        call.run();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the caller's map, which may change while the call is held; null stays null.
+     */
+    private static <V> Map<String, V> snapshotOf(Map<String, V> parameters) {
+        return parameters == null ? null : new LinkedHashMap<String, V>(parameters);
     }
 
     @Override
